For orders picked up in the shop, the confirmation screen shows a QR code that staff scan at the counter. The screen stays at the phone's normal brightness, so on dim settings or outdoors the code is hard to scan. While this screen shows an in-shop order's code, the display should go to full brightness. It should go back to its previous level when the user leaves. Delivery orders should see no change.

The fragment reads `cNeedCheck` from the order's in-shop flag in `onCreate`. When it is set, `onViewCreated` renders a square QR code of 160 dp on a background executor and hands the bitmap to `img_qrcode` on the UI thread. That code is the whole point of the in-shop variant: someone at the counter has to scan it from the customer's phone. Nothing in the fragment changes how the window is lit, so the code is shown at whatever brightness the user has set. Auto-brightness indoors or a dimmed phone makes scanning slow or unreliable. The fragment is the only place that knows an order needs checking, so the fix belongs here and not in the hosting activity.

I will tie the boost to the fragment's visibility, not to view creation. `onResume` reads the window's `WindowManager.LayoutParams` from `getActivity().getWindow()` and remembers the current `screenBrightness` in a new field. It then sets `BRIGHTNESS_OVERRIDE_FULL` and applies the params with `setAttributes`. `onPause` writes the remembered value back. I considered doing it in `onViewCreated` next to the QR rendering, but that has no matching point to undo it. If the user switches apps and comes back, the screen would also stay bright in the wrong places. Remembering the previous value, rather than always restoring `BRIGHTNESS_OVERRIDE_NONE`, keeps any override the host activity may have set. This is a per-window override, so it needs no permission and leaves the system brightness setting alone.

Take a typical window with no override. Its `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f. Today that value stays -1.0f the whole time the in-shop screen is up. With the change, an in-shop order (`isBuyInShop()` true) sees it become 1.0f once the fragment resumes. It returns to -1.0f when the fragment pauses. For a delivery order, `cNeedCheck` is false and neither callback touches the window, so it stays at -1.0f as before.

Some edge cases need care. The fragment pauses when the user leaves through the see-order button, because `openOrder` finishes the host activity. It also pauses when the app goes to the background. In both cases `onPause` restores the level before the window goes away. When the fragment resumes again, `onResume` captures the value that `onPause` just restored, so the remembered value never becomes 1.0f. Both callbacks run only while the fragment is attached, so `getActivity()` is valid there. I will call `super` first in `onResume` and last in `onPause`, matching how `onCreate` and `onViewCreated` call `super` first. That way `BaseFragment`, which probably has its own lifecycle handling, still runs. The change needs an import of `android.view.WindowManager` and one float field next to `cNeedCheck`, initialised to `BRIGHTNESS_OVERRIDE_NONE`.

A test should resume the fragment with an in-shop order and check that the window's `screenBrightness` is 1.0f. It should then pause the fragment and check that the value is back to the one from before. The same run with a delivery order should leave the window's brightness untouched throughout.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.lanterel.mishufresh.R;
@@ -32,6 +33,7 @@
 
     private OrderPaid cOrderPaid;
     private boolean cNeedCheck;
+    private float cOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +82,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // In-shop orders are confirmed by scanning the QR code at the counter, so the window is
+        // lit at full brightness while this screen is visible and restored again in onPause.
+        if (cNeedCheck) {
+            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            cOriginalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getActivity().getWindow().setAttributes(params);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (cNeedCheck) {
+            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            params.screenBrightness = cOriginalBrightness;
+            getActivity().getWindow().setAttributes(params);
+        }
+
+        super.onPause();
+    }
+
     private String getQRCodeText(long orderId) {
         return getString(R.string.order_qrcode_content, orderId);
     }
